Building or inspecting a partner response today means reaching into the raw partner list. A freshly constructed response holds no list at all, so appending a partner throws unless the caller first creates and sets one. Counting or fetching partners also needs null and range checks at every call site. Callers need a safe way to append one or several partners, to ask how many there are, and to fetch one by position. Null entries must never reach the encoded list. A clone must get its own list, so partners added to the copy do not appear in the original.

The class has one job: carry a list of CheckRoomActPresenterInfo entries as tag 0 of a JCE struct and pass it through parcels as encoded bytes. Its public surface for the list is the public field vPartner, the getVPartner and setVPartner pair, and the constructor that takes a list. The no-argument constructor calls setVPartner(this.vPartner) while the field is still null, so a new response starts with no list. Any caller that builds a response by hand, such as a test, a mock server reply or code that merges results, has to remember to create an ArrayList and set it before adding the first entry.

Take a concrete case. A caller does new GetCheckRoomPartnerRsp() and then getVPartner().add(info). That throws a NullPointerException today, because getVPartner returns the null field. Reading has the same problem. Asking how many partners arrived means writing getVPartner() == null ? 0 : getVPartner().size() at each use. Fetching the first partner also needs an index check on top of the null check. All of this belongs next to the list itself rather than in every caller.

I want four small helpers. addPartner appends one entry and creates the list on first use. addPartners appends a whole collection the same way. getPartnerCount returns 0 when the list is absent. getPartner returns the entry at a position, or null when the list is absent or the index lies outside 0 to size minus one. They live on this class because they are about this response's partner list specifically. I keep the public field and the getter and setter exactly as they are, so existing readers and writers of vPartner keep working. The helpers only add paths; they replace none.

I could instead make the constructor start with an empty ArrayList. That changes what a default instance encodes. writeTo skips the field entirely when vPartner is null, with the comment saying the encoded struct then has no fields. With an empty list it would write an empty list under tag 0. That is a visible change in the bytes a default object produces, and I do not want it. Creating the list lazily inside the helpers keeps a never-touched response identical on the wire.

Null entries need a rule. writeTo hands the whole list to jceOutputStream.write, and a null element in a list of structs would probably fail during encoding, well away from the code that put it there. So addPartner ignores a null argument. addPartners walks the collection and skips null elements. A null or empty collection returns early without creating a list, so adding nothing leaves a null list null and keeps the absent-field encoding. addPartners accepts Collection<? extends CheckRoomActPresenterInfo>, so any list or set of the info type can be passed. That needs java.util.Collection in the imports next to ArrayList and Arrays.

Cloning interacts with the new mutators. clone is shallow today, and its comment says so: the clone and the original share one vPartner list. Before this change that was a quiet hazard. Once addPartner exists and makes mutation the normal thing to do, it becomes easy to hit. Suppose the original holds two partners. Today, cloning it and appending a third through the clone's list leaves the original reporting three. I make clone give the copy its own ArrayList built from the original's entries. The CheckRoomActPresenterInfo objects themselves stay shared, and I rewrite the comment to say exactly that. With the new clone the original keeps two and the copy has three. A null list stays null in the copy, so the clone still encodes the same as before.

equals and hashCode are unaffected. Both go through JceUtil on vPartner. A copied list with the same elements still compares equal and hashes the same as the original. readFrom still calls setVPartner with whatever the input stream returns. When tag 0 is missing that is probably null, and getPartnerCount handles it by reporting 0. The parcel path calls writeTo and readFrom and does not touch the helpers, so the parcel format does not change.

A second example shows the whole round trip. A default response plus addPartner(a), addPartner(null) and addPartner(b) gives a list of exactly [a, b]. getPartnerCount returns 2, getPartner(1) returns b, and getPartner(2) and getPartner(-1) return null. writeTo then writes a two-element list under tag 0. Compare a default response that only receives addPartners(Collections.emptyList()). Its count is 0, getVPartner() is still null, and writeTo writes nothing. That is the same result as today's untouched default instance.

Tests should pin down several things. addPartner on a fresh response creates the list, and getVPartner then returns a list of size 1. Null arguments and null elements never land in vPartner. An empty or null collection passed to addPartners leaves vPartner null. getPartner returns null at both out-of-range edges, index -1 and index equal to the size. After clone, appending to the copy leaves the original's count unchanged, while the element objects stay identical by reference. A parcel round trip of a response built only through addPartner should also come back equal to the original under equals.

Beyond the imports, the helper methods and clone, the header comment at the top of the class needs a sentence about the new helpers and the lazily created list. That keeps the class description accurate. Nothing else in the file has to move.

@@ -3,7 +3,9 @@
  * carries it through Android parcels as encoded JCE bytes. writeToParcel encodes with writeTo and
  * writes one byte array. CREATOR reads the array, wraps it in a JceInputStream and fills a new
  * object through readFrom. The static cache_vPartner template is shared by every instance and only
- * guides decoding.
+ * guides decoding. addPartner and addPartners create the partner list on first use and skip null
+ * entries; getPartnerCount and getPartner read it without null or range checks at the call site.
+ * clone gives the copy its own list, while the partner entries themselves stay shared.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetCheckRoomPartnerRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetCheckRoomPartnerRsp> CREATOR = new Parcelable.Creator<GetCheckRoomPartnerRsp>() {
@@ -59,6 +62,50 @@
         this.vPartner = arrayList;
     }
 
+    /**
+     * Appends one partner, creating the list first when the response has none yet. A null partner
+     * is ignored so it never reaches writeTo.
+     */
+    public void addPartner(CheckRoomActPresenterInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.vPartner == null) {
+            this.vPartner = new ArrayList<>();
+        }
+        this.vPartner.add(info);
+    }
+
+    /**
+     * Appends every non-null partner of the given collection. A null or empty collection leaves the
+     * list untouched, so a response without partners still encodes no fields.
+     */
+    public void addPartners(Collection<? extends CheckRoomActPresenterInfo> partners) {
+        if (partners == null || partners.isEmpty()) {
+            return;
+        }
+        for (CheckRoomActPresenterInfo info : partners) {
+            addPartner(info);
+        }
+    }
+
+    /**
+     * Number of partners carried, 0 when the list is absent.
+     */
+    public int getPartnerCount() {
+        return this.vPartner == null ? 0 : this.vPartner.size();
+    }
+
+    /**
+     * Partner at the given position, or null when the list is absent or the index is out of range.
+     */
+    public CheckRoomActPresenterInfo getPartner(int index) {
+        if (this.vPartner == null || index < 0 || index >= this.vPartner.size()) {
+            return null;
+        }
+        return this.vPartner.get(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,8 +126,13 @@
     @Override
     public Object clone() {
         try {
-            // Shallow: the clone and the original share one vPartner list.
-            return (GetCheckRoomPartnerRsp) super.clone();
+            GetCheckRoomPartnerRsp copy = (GetCheckRoomPartnerRsp) super.clone();
+            // The clone gets its own vPartner list so partners added to one side stay off the other;
+            // the CheckRoomActPresenterInfo entries themselves are still shared.
+            if (this.vPartner != null) {
+                copy.vPartner = new ArrayList<>(this.vPartner);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
